After the SMS code is confirmed, the presenter opens the main screen even when every one of its four background requests has failed. It stores a user holding nothing but the id, so someone with a dead connection lands logged in with no card, no history and no categories, and has no way to retry. When nothing at all could be loaded, the user should instead see the error, stay on the confirmation screen and be able to confirm again, which starts a clean new attempt. Pressing confirm again while an attempt is still running should not start a second set of requests.

Today a valid code leads onEnterAction to set userId and call fetchRequiredData, which fires four requests. Each of them reports to the one listener built in initFetchDataListener. That listener counts successes and failures and finishes on whichever callback brings the total to RESPONSES_REQUIRED. When the last callback is a failure, onFailureFetchingData stores new User(userId), hides the progress bar, shows R.string.error and calls activity.startMainActivity(). It makes no difference whether the other three succeeded or also failed.

The weak case is total failure. If all four requests fail, the fourth failure meets 4 == 4 - 0 and the user is sent to the main screen with a bare user record and nothing else. That nearly always means the network was unreachable. Sending the user on is the least useful thing to do, because they are now logged in and this screen, the one place that loads this data, is gone. Keeping them on the confirmation screen turns a retry into a single tap on confirm.

Retrying needs a second gap closed. The field comment says plainly that the listener's counters are not reset by onEnterAction. If a second attempt ran with the old counters, successResponsesCount and failedResponsesCount would carry over from the first attempt. After four failures the next failure would make it five, and 5 == 4 - 0 never holds again, so the attempt would never finish. I therefore give the listener interface a reset method that zeroes both counters, and onEnterAction calls it before starting a new round of requests.

Resetting creates its own hazard. If the user confirms again while the first four requests are still out, resetting in the middle would mix two attempts into one count. Even today, a double confirm starts eight requests and writes the same data twice. So the presenter keeps a flag, isFetchInProgress. It is set when the requests start and cleared in both completion branches of the listener. onEnterAction returns at once while the flag is set. It returns before the mismatch branch too, which I think is right, because an attempt is already being counted and its progress bar is still showing.

I considered retrying automatically inside each request, for example by chaining a retry on every repository call. That would still end on the main screen after a real outage, only later, and it spends several round trips before the user sees anything. I also considered re-running only the failed requests. But partial failure already moves on to the main screen, and the new stay-on-screen case happens only when every request failed. In that case "only the failed ones" means all four anyway, so a full fresh attempt is simpler and gives the same result.

The finishing branch of onFailureFetchingData now looks at successResponsesCount. When it is above zero, the behaviour and its order stay as they are: store User(userId), hide the progress bar, show the toast, open the main screen. When it is zero, the branch hides the progress bar and shows the same toast, but it stores nothing and does not navigate. Nothing else needs undoing in that case. Every request writes to shared preferences or Realm only on the paths that go on to call onDataFetched, and saveCategoriesToRealm runs inside one transaction. The onDataFetched branch does not change apart from clearing the flag.

onDestroyView cancels every pending request, so none of the listener callbacks that would clear the flag will ever run. If the same presenter instance is attached to a new view afterwards, a flag left set would block confirmation for good. So onDestroyView clears it after cancelRequests. The presenter is probably created fresh by the Dagger module each time, but clearing the flag costs nothing and does not rely on that. The class header, the field comment, the comment above onFailureFetchingData and the interface comment all describe the old behaviour, and I rewrite each of them to match.

Two examples. In the first, all four requests fail. Today the failures count 1, 2, 3, 4; at 4 == 4 - 0 the presenter stores User(userId), hides the bar, shows the error and opens the main screen. With the new code the same fourth failure hides the bar, shows the error and clears the flag, with no storing and no navigation. The next confirm resets both counters to 0 and starts four new requests. In the second example, one success comes first and then three failures. The third failure meets 3 == 4 - 1 and successResponsesCount is 1, so the presenter stores User(userId) and opens the main screen exactly as today.

The mismatch path is unchanged apart from the early return. The fragment still calls onEnterAction with the result of its comparison, and the interface methods it uses keep their signatures. FetchedDataListener is private, so adding reset affects no other class.

A test should confirm four things: four failures leave the activity's startMainActivity uncalled and store no user; any success followed by failures still navigates and stores User(userId); a second onEnterAction during an attempt starts no further requests; and a confirm after a total failure counts a fresh set of four responses from zero.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a code check: when the code is valid it starts four independent network
- * requests whose results go into shared preferences or Realm, then opens the main screen. Each
- * request reports to one shared listener that counts successes and failures and acts only once all
- * four have answered, either quietly or with an error toast. Every subscription is added to
+ * requests whose results go into shared preferences or Realm, then opens the main screen as long
+ * as at least one of them succeeded. Each request reports to one shared listener that counts
+ * successes and failures and acts only once all four have answered, either quietly or with an
+ * error toast; when all four fail the user stays on this screen and may confirm the code again,
+ * which starts a fresh attempt. Every subscription is added to
  * activeRequests, so onDestroyView can cancel outstanding calls. onFragmentReady must run first,
  * since it sets the activity and injects the repository, preferences and Realm that the requests
  * use.
@@ -58,9 +60,17 @@
     Realm realm;
 
     /**
-     * Created in onFragmentReady; its counters are not reset by onEnterAction.
+     * Created in onFragmentReady; its counters are reset by onEnterAction at the start of each
+     * attempt.
      */
     private FetchedDataListener fetchedDataListener;
+
+    /**
+     * True from the moment onEnterAction starts the requests until the listener has heard from all
+     * of them, so that a second confirmation cannot start overlapping requests or reset the
+     * counters while the current attempt is still being counted.
+     */
+    private boolean isFetchInProgress;
 
     /**
      * Must equal the number of requests fetchRequiredData starts, four, or the completion check
@@ -94,6 +104,7 @@
             public void onDataFetched() {
                 ++successResponsesCount;
                 if (successResponsesCount == RESPONSES_REQUIRED - failedResponsesCount) {
+                    isFetchInProgress = false;
                     if (failedResponsesCount > 0) {
                         Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
                     }
@@ -103,26 +114,47 @@
             }
 
             // Mirrors onDataFetched: if the last response is a failure, this branch finishes
-            // instead, storing a User holding only userId and always showing the error toast. With
-            // three successes first, the failure meets 1 == 4 - 3.
+            // instead and always shows the error toast. With at least one success, for example
+            // three successes first so that the failure meets 1 == 4 - 3, it stores a User holding
+            // only userId and opens the main screen. When all four failed nothing was loaded, so
+            // nothing is stored and the user stays on this screen and can confirm the code again.
             @Override
             public void onFailureFetchingData() {
                 ++failedResponsesCount;
                 if (failedResponsesCount == RESPONSES_REQUIRED - successResponsesCount) {
-                    sharedPrefs.updateUser(new User(userId));
+                    isFetchInProgress = false;
+                    boolean anyDataFetched = successResponsesCount > 0;
+                    if (anyDataFetched) {
+                        sharedPrefs.updateUser(new User(userId));
+                    }
                     fragment.hideProgressBar();
                     Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                    activity.startMainActivity();
+                    if (anyDataFetched) {
+                        activity.startMainActivity();
+                    }
                 }
             }
+
+            @Override
+            public void reset() {
+                successResponsesCount = 0;
+                failedResponsesCount = 0;
+            }
         };
     }
 
     @Override
     public void onEnterAction(boolean isCodeValid) {
+        // While an attempt is still being counted a repeated confirmation is ignored, so requests
+        // never overlap and the counters only ever see one attempt.
+        if (isFetchInProgress) {
+            return;
+        }
         // On a mismatch only the progress bar is hidden and no request is started.
         if (isCodeValid) {
             userId = Utils.getLongUserId(sharedPrefs.getTempIdentifier());
+            isFetchInProgress = true;
+            fetchedDataListener.reset();
             fetchRequiredData();
         } else {
             Toast.makeText(activity, R.string.codesMismatches, Toast.LENGTH_SHORT).show();
@@ -333,19 +365,24 @@
     @Override
     public void onDestroyView() {
         // Hides the keyboard, then disposes every pending request, so no request callback reaches
-        // the fragment after its view is gone.
+        // the fragment after its view is gone. The cancelled requests will never report back, so
+        // the in-progress flag is cleared here to keep a later confirmation from being ignored.
         onHideKeyboard();
         cancelRequests();
-    }
-
-    /**
-     * Callback pair used only by the counting listener built in initFetchDataListener.
+        isFetchInProgress = false;
+    }
+
+    /**
+     * Callbacks used only by the counting listener built in initFetchDataListener; reset starts a
+     * new attempt with both counters at zero.
      */
     private interface FetchedDataListener {
 
         void onDataFetched();
 
         void onFailureFetchingData();
+
+        void reset();
     }
 
 }
